The createAction method that builds the NT service control action is harder to follow than its job warrants. Looking up the XML pieces, filling in the action and translating a refused operation into the factory's own exception all sit in one body. Both child lookups repeat the same bare true, which needs a comment about another factory to explain it. Please restructure it so the method reads as a short sequence of steps and each rule is stated once. Behaviour must stay as it is: same lookup order, exceptions, message text and method name in traces and errors.

createAction does three jobs in one body today. It finds the name and operation nodes and the failIfNotApplicable attribute, it fills a ControlWinNTServiceAction, and it turns an IllegalArgumentException from the operation conversion into an InvalidDataException. None of this is wrong, but the last job takes nine lines, four of them comments, and it sits between the plain setters and the trace exit. The simple path through the method is hard to pick out.

The lookups have a smaller version of the same problem. Both call findNodeByName with a literal true, and the comment above them explains that flag by contrast with an optional lookup in the signature factory. A reader of this class should not need another factory to learn that these two children are mandatory. I want that rule in one private method whose name says it, findRequiredChild, so the flag appears once and the comment about the other class can go.

It is tempting to go further and have one helper find a child and return its text, since every lookup is followed by a getTextValueFromNode call. I decide against it because it changes the order of work. At present both nodes are found first, then the attribute is read, and only then are the texts read, operation before name. If reading a text can fail, which I would have to check, an element with an unusable name text and no operation child could start reporting a different error. Returning the Node from the helper keeps the sequence exactly as it is.

For the operation I move the whole try and catch into applyOperation, which takes the new action and the raw text. I prefer this to a helper that only returns the converted value, because the present try covers the setOperation call as well as ServiceOperation.getOperation. Keeping both calls inside the try means an IllegalArgumentException from either one is still translated, as it is now. The call stays after setName, so a refused operation still aborts creation with the half-built action thrown away.

One detail needs care. The exception is given METHOD, whose value is "createAction(Node)", and METHOD is local to that method. Once the throw lives in a helper, the natural slip is to give it the helper's own name, which would alter what the error reports. I therefore make that text a class constant, CREATE_ACTION, and use it for the trace entry, the trace exit and the exception alike. The opening comment of the file gets a few words saying that this is the name the error is reported under.

The three XML names, name, operation and failIfNotApplicable, become constants next to it. Each is read only once, so this is not about repetition. It puts the vocabulary of the element in one spot and lets the lines in createAction say what they fetch. The strings themselves are unchanged, and so is the false passed when the attribute is read.

Take an element whose name child holds Spooler and whose operation child holds bogus, assuming getOperation refuses that text. Under the present lines the name is set, the conversion throws, and the caller gets an InvalidDataException with the key "invalid_data", the detail "Invalid operation: bogus", the method name "createAction(Node)" and the IllegalArgumentException as its cause. Under the new lines applyOperation throws the same exception with the same five arguments, because this is still the factory instance there. If the operation is one getOperation accepts, both forms set it, trace the exit with the new action and return that action.

The signatures need a little thought. The inherited lookup can presumably throw some of the exceptions that createAction declares, so findRequiredChild declares the same three rather than guessing at a narrower set. applyOperation raises only InvalidDataException and declares just that. Both helpers are private and createAction keeps its own signature. The program registers this factory under "controlWinNTService" through the constructor without arguments, and neither that key nor that constructor is affected.

A test should pin down what could drift. A refused operation should give an InvalidDataException whose cause is the IllegalArgumentException and whose detail carries the offending text, and the method it reports should still be createAction(Node). A valid element should give an action with the name, operation and flag taken from the XML. An element lacking the name child and another lacking the operation child should each fail as they do today, and with both missing the name should still be the first one looked for.

@@ -3,7 +3,8 @@
  * factory check, it reads the name and operation child nodes and a failIfNotApplicable attribute,
  * and copies them onto a new action. The operation text is converted through
  * ServiceOperation.getOperation. If that call throws IllegalArgumentException, the error is
- * rethrown as InvalidDataException, so callers only ever see the factory's declared exceptions.
+ * rethrown as InvalidDataException, reported under createAction(Node), so callers only ever see
+ * the factory's declared exceptions.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -31,6 +32,16 @@
 	private static final String CLASSNAME = "ControlWinNTServiceActionFactoryImpl"; //$NON-NLS-1$
 
 	/**
+	 * Method name given to the trace and to the exceptions raised while an action is created
+	 */
+	private static final String CREATE_ACTION = "createAction(Node)"; //$NON-NLS-1$
+
+	// Names of the child nodes and of the attribute read from the action element
+	private static final String NAME_NODE = "name"; //$NON-NLS-1$
+	private static final String OPERATION_NODE = "operation"; //$NON-NLS-1$
+	private static final String FAIL_IF_NOT_APPLICABLE_ATTRIBUTE = "failIfNotApplicable"; //$NON-NLS-1$
+
+	/**
 	 * Constructor
 	 */
 	public ControlWinNTServiceActionFactoryImpl() {
@@ -46,17 +57,14 @@
 	 */
 	public Action createAction(Node action)
 		throws ActionNotSupportedException, InvalidDataException, MissingDataException {
-		final String METHOD = "createAction(Node)"; //$NON-NLS-1$
-		LOG.traceEntry(CLASSNAME, METHOD, action);
+		LOG.traceEntry(CLASSNAME, CREATE_ACTION, action);
 
 		// Make sure we can handle this type of action
 		validateFactoryCanHandleAction(action);
 
-		// Both children are looked up with true, unlike the optional UUID lookup in the signature
-		// factory, which passes false and checks for null.
-		Node nameNode = findNodeByName(action, "name", true);//$NON-NLS-1$
-		Node operationNode = findNodeByName(action, "operation", true);//$NON-NLS-1$
-		boolean failIfNotApplicable = getBooleanValueForAttributeInNode(action, false, "failIfNotApplicable"); //$NON-NLS-1$
+		Node nameNode = findRequiredChild(action, NAME_NODE);
+		Node operationNode = findRequiredChild(action, OPERATION_NODE);
+		boolean failIfNotApplicable = getBooleanValueForAttributeInNode(action, false, FAIL_IF_NOT_APPLICABLE_ATTRIBUTE);
 
 		String operation = getTextValueFromNode(operationNode);
 		String name = getTextValueFromNode(nameNode);
@@ -64,17 +72,32 @@
 		ControlWinNTServiceAction newAction = new ControlWinNTServiceAction();
 		newAction.setFailIfNotApplicable(failIfNotApplicable);
 		newAction.setName(name);
+		// Comes last: an unrecognised operation aborts creation and the half-built action is discarded.
+		applyOperation(newAction, operation);
+
+		LOG.traceExit(CLASSNAME, CREATE_ACTION, newAction);
+		return newAction;
+	}
+
+	/**
+	 * Finds a child node which the action element must contain
+	 */
+	private Node findRequiredChild(Node action, String childName)
+		throws ActionNotSupportedException, InvalidDataException, MissingDataException {
+		return findNodeByName(action, childName, true);
+	}
+
+	/**
+	 * Converts the raw operation text and sets the result on the given action
+	 */
+	private void applyOperation(ControlWinNTServiceAction newAction, String operation)
+		throws InvalidDataException {
 		try {
-			// The raw text is converted only here, so a name is always set before an unrecognised
-			// operation aborts creation and the half-built action is discarded.
 			newAction.setOperation(ServiceOperation.getOperation(operation));
 		} catch (IllegalArgumentException e) {
 			// Keeps the IllegalArgumentException as the cause and puts the offending text in the
 			// message, so the log shows exactly which operation value was refused.
-			throw new InvalidDataException(this, METHOD, e, "invalid_data", new String[] { "Invalid operation: " + operation });
+			throw new InvalidDataException(this, CREATE_ACTION, e, "invalid_data", new String[] { "Invalid operation: " + operation });
 		}
-
-		LOG.traceExit(CLASSNAME, METHOD, newAction);
-		return newAction;
 	}
 }
